The manual screen handles lifecycle changes badly. If the user opens the manual before the images are downloaded and leaves the app for a moment, a download that finishes in the meantime is dropped, and on return the screen stays empty for good. Also, after a rotation or other configuration change, the screen builds a fresh pager and throws away the one the user was reading. The manual should appear whenever its images become ready, even if that happens in the background, and a recreated screen should keep what was already shown.

Today `loadManual` takes one of three paths. If the presenter's cached `ManualData.ManualImages` exist and report `isReady()`, the pager fragment is committed at once. If the screen is forced, the download is started with no callback and the activity finishes. Otherwise the download is started with an `AsyncTasks.UiCallback<Boolean>`, and when it reports back on the UI thread the images are shown only if `result && resumed`.

The `resumed` guard is there for a good reason. It keeps a fragment transaction from being committed while the activity is paused, where the state may already be saved. But the guard has no other branch. When the callback arrives while `resumed` is false, the result is simply lost. Nothing asks for the images again later: `onResume` only sets the flag, and `loadManual` runs only from `onCreate`. Take the plain manual screen opened from the home config navigator with an empty cache. The user taps home, the download finishes with `true`, and `resumed` is false, so nothing happens. When the user comes back, `onResume` sets `resumed` to true and the container stays empty until the screen is closed. The images are on disk by then, yet they never appear.

The second weakness is in `onCreate`. It calls `loadManual` on every creation, including re-creation after a configuration change. When the cache is ready, which is the normal case after a first successful view, `showImages` replaces whatever the fragment manager has just restored in `R.id.image_showcase` with a brand-new `ManualFragment`. The restored fragment most likely kept the user's position in the pager. The new one is probably built from scratch and starts at the first page. So if the user reads page three and rotates the device, the pager starts over.

For the lost result, the fix is to remember it. A new `imagesPending` flag is set when the callback reports success while the activity is paused. `onResume` clears the flag and shows the images. The transaction then runs on a resumed activity, so the reason for the `resumed` guard still holds. I also considered dropping the guard and using a state-loss-tolerant commit, but that could commit into a saved state and then lose it on recreation. Delaying the commit is the cleaner choice. If the activity is destroyed before it resumes, the flag dies with that instance, and nothing is committed.

Both places that now show images after a download need the same step: fetch the presenter's images, check them, and show them. I am moving that step into a `showCachedImages()` helper that returns whether anything was shown. `loadManual` uses its return value for the first branch. The callback and `onResume` call it directly. One small difference follows. The callback used to call `getImages().getPaths()` without checking `isReady()`. Now it goes through the same null and readiness check as the synchronous path. A `true` result is documented as "prepareImages succeeded", so the images are presumably ready then and the visible result is the same. If they were ever not ready, the screen now shows nothing instead of handing a non-ready set to the fragment.

For recreation, `onCreate` only needs to skip loading when a restored fragment is already present. When `savedInstanceState` is non-null, a second helper looks up the fragment in `R.id.image_showcase`. If it is a `ManualFragment`, the helper reattaches this activity as its page count listener and returns true, and `loadManual` is skipped. Reattaching matters. The listener is passed through a plain setter, so it is probably held only in memory and not saved with the fragment state. Without it, a restored pager would stop reporting page changes. That would break the subclass, which overrides `onPageCountChanged` and probably uses it to update its title or buttons. Holding the result as `Object` and testing `instanceof ManualFragment` avoids a new import for the fragment base class.

When the activity is recreated before any images were shown, no fragment is restored. The helper returns false and `loadManual` runs as before. It shows the now-ready cache, finishes a forced screen, or starts another download. The old instance's callback can still fire after that instance is destroyed. Its `resumed` is false, so it only sets its own pending flag, which nothing reads again. That is harmless.

The forced path improves too. A forced screen that already shows the images and is rotated will no longer finish if the cache is not ready at that point. It finishes only when no images were showing and the cache is still not ready, as before. The forced branch itself is unchanged: it still starts the download with `null` and finishes.

Several comments need updating. The callback comment says that if the activity is paused nothing is shown. That stops being true, so it will say that the images are held back until `onResume`. The Javadoc on `isForced` says non-forced screens stay open and wait for the download. It should add that they show the images even when the download finishes in the background. The new field gets a short comment next to `resumed`, and `onCreate` gets one explaining why a restored fragment is kept instead of replaced.

Here are the two examples under the new lines. In the empty-cache case, the user backgrounds the screen and the callback fires with `true` while `resumed` is false. `imagesPending` becomes true. On return, `onResume` sets `resumed`, sees the flag, clears it, and commits the fragment built from the presenter's paths. If `onResume` runs again later, the flag is already false and no second fragment is committed. In the rotation case, with a ready cache and the user on page three, `savedInstanceState` is non-null and the restored `ManualFragment` is found. It gets the listener back and is not replaced, so the pager stays on page three.

Callers see no API change. `start(Context)` and the overridable hooks `getLayoutId`, `initViews`, `isForced`, `onClick` and `onPageCountChanged` keep their signatures. The subclass's overrides work as today. The null-`Boolean` behaviour of the callback is also unchanged, since `!result` unboxes just as `result && resumed` did.

A test should cover three cases. A successful callback delivered while paused leads to exactly one fragment commit after resume. A failed callback while paused commits nothing after resume. Recreating the activity with a `ManualFragment` in the container keeps the restored fragment instance and reattaches the activity as its listener, for both the plain and the forced subclass.

@@ -26,6 +26,11 @@
      * paused.
      */
     private boolean resumed = false;
+    /**
+     * Set when the download finished while the activity was paused. The images are then shown in
+     * onResume instead of being dropped.
+     */
+    private boolean imagesPending = false;
     protected TextView titleView;
 
     public static void start(Context context) {
@@ -38,13 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
-        loadManual();
+        // A restored fragment already shows the images at the page the user was on. Replacing it
+        // would start the pager over, so the manual is only loaded when nothing was restored.
+        if (savedInstanceState == null || !reattachRestoredFragment()) {
+            loadManual();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Images that became ready while the activity was in the background are shown now.
+        if (imagesPending) {
+            imagesPending = false;
+            showCachedImages();
+        }
     }
 
     @Override
@@ -55,23 +69,27 @@
 
     private void loadManual() {
 
-        ManualData.ManualImages cache = ManualPresenter.getInstance().getImages();
-
         // Images that are already on disk are shown at once. Otherwise the outcome depends on
         // isForced.
-        if (cache != null && cache.isReady()) {
-            showImages(cache.getPaths());
-        } else if (isForced()) {
+        if (showCachedImages()) {
+            return;
+        }
+        if (isForced()) {
             ManualPresenter.getInstance().checkNewFeatures(null);
             finish();
         } else {
             ManualPresenter.getInstance().checkNewFeatures(new AsyncTasks.UiCallback<Boolean>() {
                 @Override
                 public void runOnUiThread(Boolean result) {
-                    // Result is true only if prepareImages succeeded. If the activity is paused by
-                    // then, nothing is shown.
-                    if (result && resumed) {
-                        showImages(ManualPresenter.getInstance().getImages().getPaths());
+                    // Result is true only if prepareImages succeeded. A paused activity must not
+                    // commit the fragment, so the images are then held back until onResume.
+                    if (!result) {
+                        return;
+                    }
+                    if (resumed) {
+                        showCachedImages();
+                    } else {
+                        imagesPending = true;
                     }
                 }
             });
@@ -83,6 +101,35 @@
         ManualFragment fragment = ManualFragment.newInstance(new ArrayList<>(images));
         fragment.setPageCountListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.image_showcase, fragment).commit();
+    }
+
+    /**
+     * Shows the presenter's images if they are on disk.
+     *
+     * @return true if a fragment was committed
+     */
+    private boolean showCachedImages() {
+        ManualData.ManualImages cache = ManualPresenter.getInstance().getImages();
+        if (cache == null || !cache.isReady()) {
+            return false;
+        }
+        showImages(cache.getPaths());
+        return true;
+    }
+
+    /**
+     * After a configuration change the fragment manager brings the fragment back, but not its
+     * listener, which is only set in code.
+     *
+     * @return true if a restored manual fragment was found
+     */
+    private boolean reattachRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.image_showcase);
+        if (restored instanceof ManualFragment) {
+            ((ManualFragment) restored).setPageCountListener(this);
+            return true;
+        }
+        return false;
     }
 
     protected int getLayoutId() {
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Non-forced screens stay open and wait for the download.
+     * Non-forced screens stay open and wait for the download. If it finishes while the screen is
+     * in the background, the images are shown when it is resumed.
      */
     protected boolean isForced() {
         return false;
